A phone number's text form leaves out the country code. The class documentation says the standard format is country code, then area code, then local number, but the only printable form gives just the area in parentheses and the local number. Anyone showing numbers from more than one country has to put the country prefix together by hand, and each caller may do it differently. I want a supported international form that puts a "+" and the country code in front of the familiar local text. The current string form must stay exactly as it is.

Today `toString` builds its text in a `StringBuffer` in three steps. If the area is non-null and non-empty, it adds the area in parentheses and a space. If the number has at least three characters, it adds the first three. If it has more than three, it adds a dash and the rest. `getCountry()` is never consulted, so two numbers that differ only in country code print the same. That is the gap: the class keeps a country code and documents it as the first part of the standard format, yet no method renders it.

I don't want to change `toString` itself. Other code may already show or compare that text, and the task is to add a form, not to redefine the old one. The program probably stores phones through the individual getters rather than the string form, since the notification side writes type, country, area and number as separate fields. Even so, the local form stays untouched, and the international one becomes a new public method, `toInternationalString`. Callers have to ask for it by that name, so the name should read plainly next to `toString`.

A separate `format(boolean)` option is one alternative. Another is a static helper that takes the four parts. Both are clumsier than a method on the instance, which already holds the data. A static helper would also duplicate the rules for area and number, and those rules have a few corners: the three-character cutoff and the dash only when more follows. Those rules must stay identical in both forms.

To share them, I move the existing body of `toString` into a private `appendLocalNumber(StringBuffer b)`. It keeps the area check, both number checks and their explanatory comments word for word. Only the final `return b.toString();` goes, because the helper appends into a buffer it is handed. `toString` then creates a buffer, calls the helper and returns the buffer's text. Its output is unchanged, so the example comments about "(212) 555-1234" and "(212) " stay true. The international method creates its own buffer, writes the country prefix, calls the same helper and returns the result. The two forms cannot drift apart.

The country prefix has a few edge cases. If `getCountry()` is null, empty, or only whitespace, I add nothing, and the result is exactly what `toString` returns. That seems right for a number whose country code was never filled in. Otherwise I trim the code. Some sources may already carry a leading "+", so I add "+" only when the trimmed code does not start with one. Then I append the code and a single space. I leave any other characters in the code alone. The class never validates these strings anywhere else, and this method should not start rejecting data that the getters hand back as-is.

Take country "82", area "2" and number "5551234". `toString` gives "(2) 555-1234", today and afterwards. The new method gives "+82 (2) 555-1234". With country "+1", area "212" and number "55", `toString` still gives "(212) ", because a number under three characters is dropped and the trailing space after the parenthesis is already there today. The new method gives "+1 (212) " and does not double the plus. With a null country, area "212" and number "555", both forms give "(212) 555", with no dash.

One quirk carries over: a country code with no area and no usable number gives "+82 " with a trailing space. `toString` already leaves a trailing space after an area with no number, so this matches the existing style. Trimming it in one form but not the other would make them inconsistent. I note the whitespace and null behaviour in the new method's Javadoc so callers know that a missing country collapses to the local form.

The class-level Javadoc should point readers to the new form, because it is where the standard format is described. I use a numeric local number in its example. The existing example writes the local number as "xxx-xxxx", and a stored dash would come out doubled by the formatting rules. The `toString` Javadoc gets one more sentence saying the country code is not part of it and linking to the international form. Nothing else in the class changes. Constructors, getters, setters and `getInternalObject` are untouched, so the casts to `PhoneNumber` elsewhere keep working.

A test should pin down the following cases:
- `toString` output stays the same for a full number, a short number, a three-character number and an empty area.
- "82"/"2"/"5551234" gives "+82 (2) 555-1234".
- A country already starting with "+" gets no second plus.
- A country padded with spaces is trimmed.
- A null or blank country gives exactly the `toString` result.

@@ -17,6 +17,10 @@
  * area/city code followed by the local phone number.  For example, a 
  * South Korean phone number would have a country code value of "82", a
  * city code value of "2" (Seoul for example), and a local number of "xxx-xxxx".
+ * <p>
+ * <code>toString</code> shows only the area code and local number. To show the country code as
+ * well, use <code>toInternationalString</code>; for example, country code "82", area code "2"
+ * and number "5551234" give "+82 (2) 555-1234".
  */
 public class Phone implements LTKObject
 {
@@ -180,13 +184,55 @@
     }
 
     /**
-     * Returns a string representation of this Phone data.
+     * Returns a string representation of this Phone data. The country code is not part of it;
+     * see {@link #toInternationalString()} for a form that includes it.
      * @return a string representation of this Phone data.
      */
     @Override
     public String toString()
     {
         StringBuffer b = new StringBuffer();
+        appendLocalNumber( b );
+        return b.toString();
+    }
+
+    /**
+     * Returns this Phone data in international form: a "+" and the country code, then a space,
+     * then the same text that {@link #toString()} returns. For example, country "82", area "2"
+     * and number "5551234" give "+82 (2) 555-1234".
+     * <p>
+     * When the country code is null, empty or only whitespace, the result equals
+     * {@link #toString()}.
+     * @return this Phone data with its country code
+     */
+    public String toInternationalString()
+    {
+        StringBuffer b = new StringBuffer();
+        String country = getCountry();
+
+        // The country code is shown only when it is non-null and non-empty after trimming. A code
+        // that already starts with "+" is not given a second one.
+        if ( country != null && country.trim().length() > 0 )
+        {
+            country = country.trim();
+            if ( !country.startsWith( "+" ) )
+            {
+                b.append( "+" );
+            }
+            b.append( country ).append( " " );
+        }
+
+        appendLocalNumber( b );
+        return b.toString();
+    }
+
+    /**
+     * Appends the area and local number, in the form that {@link #toString()} returns, to the
+     * given buffer.
+     * @param b the buffer to append to
+     */
+    private void appendLocalNumber( StringBuffer b )
+    {
 
         // The area is shown in parentheses only when it is non-null and non-empty.
         if ( getArea() != null && !getArea().equals( "" ) )
@@ -209,7 +255,5 @@
         {
             b.append( "-" ).append( number.substring( 3, number.length() ) );
         }
-
-        return b.toString();
     }
 }
